The preview lambda that draws text can only ever show "Next", because the text is fixed inside the rendering branch. Previews that need another caption, such as a final step, cannot reuse it. It should be possible to choose the text per instance, while the existing shared instances keep showing "Next".

Today the default branch of `render`, which covers index 3 and any value above 2, hands the literal "Next" to `j7_2.d`. The only way to get an instance is the `PreviewComposable(int i)` constructor, which stores nothing but the index. So every text-drawing instance shows the same caption. The file header says the same thing: any index outside 0 to 2 draws a Next text.

I want the caption to become a per-instance value. I considered adding more indices to the switch, one per caption. That would grow the repeated skip blocks and still hard-code every string. A final `label` field set through a new two-argument constructor is smaller. The existing one-argument constructor delegates to it with "Next", so `NONE`, `FIRST`, `SECOND` and `THIRD` are built exactly as before. Callers pass `PreviewComposable.THIRD` and the other constants to `a0_2.O`, and they keep getting the same behaviour. The field sits next to the constructors rather than beside `index`. That keeps the whole feature in one place at the end of the class, apart from the text argument and the header comment, which I reword because it would otherwise be wrong for custom instances.

The skip check is unchanged. With `changed` 6, 6 & 0xb is 2, and if `c.x()` holds the branch calls `app.host.P()` and returns before any text is drawn, whatever the label is. With `changed` 1, both `new PreviewComposable(3)` and `THIRD` still draw "Next". `new PreviewComposable(3, "Done")` draws "Done". Indices 0 to 2 never reach `j7_2.d`, so `new PreviewComposable(0, "Done")` still draws nothing, and I state that the label is ignored there. A null label would probably fail only inside `j7_2.d`, so callers are expected to pass real text.

A test should check three things. The shared `THIRD` still renders "Next". A custom instance renders its own label when `changed` is 1. A custom instance with a low index renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Four shared instances of a two-argument composable lambda, chosen by index. Indices 0 to 2 draw
  * nothing and only call app.host.P() when the changed bits allow skipping. Index 3, or any other
- * value, draws a Next text through j7_2.d unless it skips. invoke unboxes changed, renders and
- * returns zg.p_2.a.
+ * value, draws its label through j7_2.d unless it skips; the shared instances use Next. invoke
+ * unboxes changed, renders and returns zg.p_2.a.
  */
 package app.preview;
 
@@ -67,7 +67,7 @@
                     // Besides the text and the composer, the arguments are placeholders and
                     // integers in the parameter order j7_2.d declares, so each position must line
                     // up with that order.
-                    j7_2.d("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                    j7_2.d(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
                     return;
                 }
         }
@@ -80,8 +80,16 @@
         return a;
     }
 
+    public final String label;
+
     public PreviewComposable(int i) {
+        this(i, "Next");
+    }
+
+    // The label is drawn for index 3 or any value above 2; indices 0 to 2 ignore it and draw nothing.
+    public PreviewComposable(int i, String label) {
         super(2);
         this.index = i;
+        this.label = label;
     }
 }
